Tapping "invite" freezes the screen for the whole server round trip. The address is posted to the invitation endpoint on the UI thread, which newer Android versions refuse outright. The "please wait" dialog is opened and dismissed within the same tap, so it never actually covers the wait. Nothing stops a second tap from sending the same invite again. The invite should be sent in the background, with the progress dialog visible and the invite button unusable until the reply arrives. Cancelling the dialog, pressing back or leaving the screen should drop a late reply. All existing toasts and navigation for each reply should stay as they are.

Today the click listener opens a `ProgressDialog` before it even looks at the address. If the address passes `checkEmail`, the listener builds the message and calls `sendData`, then dismisses the dialog. `sendData` assembles the form fields and calls `new UploadRequestData().getResponse(...)` against the invitation URL. It then branches on the returned string. All of this runs inside `onClick`, on the main thread.

That has three consequences. First, the dialog is pointless. It is shown and dismissed before control ever returns to the looper, so it is probably never drawn at all, while the screen sits frozen for as long as the request takes. Second, `getResponse` most likely performs its HTTP call on the calling thread. On any device where strict mode forbids network on the main thread, that call fails rather than merely stalls. Third, nothing disables the button, so a frustrated user can queue another tap and post the same invitation twice.

The fix is to move only the network call off the UI thread. Everything that touches views stays on it. The file already targets the plain platform API, so I use `android.os.AsyncTask` and nothing else. A private inner `SendInviteTask` takes the prepared `nameValuePairs`. `onPreExecute` disables the invite button and opens the progress dialog. `doInBackground` calls `getResponse` with the same URL and the same fields. `onPostExecute` dismisses the dialog, re-enables the button and hands the reply to the existing handling logic. The fields, their order and the endpoint stay exactly as they are, so the server sees the same request as before.

I considered moving the whole response block into `onPostExecute` of the task. That would put `this` inside an `AsyncTask`. Every `Toast.makeText(this, ...)` and `this.finish()` in that block would then need qualifying, which means touching every branch for no behavioural reason. Instead, `sendData` ends after starting the task, and the reply handling becomes a private `handleResponse(String resultaat)` on the activity. The `Log.e("resultaat", ...)` line, the comment describing the replies and the whole `if (!resultaat.equals(""))` cascade stay on the activity, at the same nesting depth and with the same `this`.

That method body needs one wrapping condition, and there is a real one to use: `if (!isFinishing())`. A reply can arrive after the user pressed back. `onBackPressed` calls `finish()`, but `onDestroy` only runs later, so `onPostExecute` can still fire in between. Without the guard, a late "free" reply would toast "Request sent" and start `OutgoingRequests` on top of `Main`, which the back button just opened. With the guard, a finishing screen ignores the reply entirely.

Leaving the screen needs one more piece. I add `onDestroy`, which calls `cancel(false)` on a pending task and dismisses a still-showing dialog before calling `super.onDestroy()`. Cancelling means `onPostExecute` never runs for that task, and dismissing avoids a leaked window. I pass `false` rather than interrupting the thread. Whether `getResponse` copes with interruption still has to be checked, and the request has probably already reached the server by then anyway. The point is only to drop the reply, not to pretend the invitation was unsent.

The dialog stays cancelable, as the two `true` arguments made it before. Cancelling it now has a meaning: its `OnCancelListener` calls `SendInviteTask.this.cancel(false)`, so the reply is discarded. The button is deliberately not re-enabled at that moment. `onCancelled` re-enables it, and that callback only runs once `doInBackground` has returned. A user who cancels therefore cannot start a parallel duplicate request while the first is still on the wire.

The double-send protection has two layers. The button is disabled in `onPreExecute`. `sendData` also returns early when `sendTask` exists and its status is not `AsyncTask.Status.FINISHED`, which covers any code path that calls the public `sendData` directly. After a cancel, the status stays RUNNING until the background call returns, which matches the button state. The early return sits after the self check, so a self invite still gets its "Self request not supported" toast straight away, with no network involved.

The click listener simplifies accordingly. The dialog creation and both `dismiss()` calls go away, together with the comment that described the dialog opening before validation. That comment would otherwise be false. The dialog now belongs to the request, so an invalid address or a self invite no longer flashes a dialog at all. The task needs a reference to the button, so I keep the local `button` and also store it in a new `inviteButton` field that the task can reach.

Example one: the user types "friend@example.com" and the server answers "free". Today, the dialog is shown and dismissed within one frame while the UI thread blocks on the POST. Then "Request sent" is toasted, `OutgoingRequests` starts and the activity finishes. With the new lines, the button greys out and the dialog stays up for the duration of the request. On the reply the dialog closes, the button re-enables, and `handleResponse("free")` produces the same toast, the same navigation and the same `finish()`. The replies "incoming", "outgoing", "connected", "self" and the empty string keep their current outcomes, because that cascade is untouched.

Example two: the user types "not an address". Today the dialog opens, "Invalid Email Adress" is toasted and the dialog closes. Now only the toast appears. Typing one's own stored username as the target gives "Self request not supported" in both versions, again without the dialog flash.

Rotation is an edge case worth naming. A configuration change destroys the activity without `isFinishing()` being true. Even so, `onDestroy` cancels the task, so the old instance never acts on the reply. The new instance starts with an enabled button, and a resend would probably get "outgoing" from the server. Previously this could not happen, only because the UI was frozen. I accept dropping the reply here rather than adding retained-state machinery.

The header comment changes to say that the request runs in the background, that the dialog and the disabled button last until the reply, and that cancelling or leaving drops the reply. The comment above the self check gains a sentence about ignoring a send while one is in flight. Two imports are new: `android.content.DialogInterface` for the cancel listener and `android.os.AsyncTask`. `Main` only starts this activity by class, so it is unaffected.

The test helper that invites an address probably drives the activity. Once the send is asynchronous, it will have to let the background and main loopers run before asserting on toasts or started activities. A test should pin down five things. The button is disabled while a request is pending. A second `sendData` call during that time sends nothing. Each of the five known replies still yields its toast and navigation. A reply arriving after `onBackPressed` produces neither a toast nor a started activity. An invalid address shows its toast without any dialog.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user invite someone by email address. A tap checks the address against
  * EMAIL_ADDRESS_PATTERN, and a valid address goes to sendData. sendData builds form fields from
- * values saved in the MyPrefsFile preferences and hands them to UploadRequestData. It then acts on
- * the reply string with a toast and, for some replies, opens the incoming or outgoing requests
- * screen and finishes this one. Back always returns to Main.
+ * values saved in the MyPrefsFile preferences and hands them to UploadRequestData on a background
+ * thread, keeping a progress dialog up and the invite button disabled until the reply arrives. It
+ * then acts on the reply string with a toast and, for some replies, opens the incoming or outgoing
+ * requests screen and finishes this one. Cancelling the dialog or leaving the screen drops the
+ * reply. Back always returns to Main.
  */
 package com.bridalia.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,10 @@
 
 	private ProgressDialog dialog;
 
+	private Button inviteButton;
+
+	private SendInviteTask sendTask;
+
 	private TextView mText;
 
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern
@@ -57,6 +65,7 @@
 
 		setContentView(R.layout.email_invite);
 		Button button = (Button) findViewById(R.id.invite_button);
+		inviteButton = button;
 		final EditText mEdit = (EditText) findViewById(R.id.emailField1);
 
 		SharedPreferences userDetails = this.getSharedPreferences(PREFS_NAME,
@@ -68,10 +77,6 @@
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String sendTo = mEdit.getText().toString();
-				// The dialog opens before validation and is dismissed on both branches; the two
-				// true arguments make it indeterminate and cancelable.
-				dialog = ProgressDialog.show(EmailInvite.this, "",
-						getString(R.string.please_wait), true, true);
 
 				if (checkEmail(sendTo)) {
 					SharedPreferences userDetails = getSharedPreferences(
@@ -84,10 +89,8 @@
 					sendData(userDetails.getString(PREF_USERNAME, null),
 							sendTo, "info@app-server.example",
 							"Bridalia Invitation", sendMessage);
-					dialog.dismiss();
 				} else {
 					invalidEmailMessage();
-					dialog.dismiss();
 				}
 			}
 		});
@@ -108,6 +111,19 @@
 		startActivity(mainIntent);
 		this.finish();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while an invite is in flight drops its reply, so a late answer
+		// cannot toast or open a requests screen on top of whatever comes next.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void sendData(String name, String to, String from, String subject,
@@ -133,12 +149,30 @@
 		Log.e("HIS", to);
 
 		// If the trimmed stored username equals the trimmed target, the invite is refused locally
-		// with a toast, and the server is never contacted.
+		// with a toast, and the server is never contacted. While an earlier invite is still in
+		// flight a new one is ignored, so the same invitation is not posted twice.
 		if (!userDetails.getString(PREF_USERNAME, null).trim().equals(to.trim())) {
+			if (sendTask != null
+					&& sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			Log.e("tic", "tic");
-			String resultaat = new UploadRequestData().getResponse(nameValuePairs,
-					"https://www.app-server.example/bridalia_app/emailInvitation2.php");
-
+			sendTask = new SendInviteTask(nameValuePairs);
+			sendTask.execute();
+		} else {
+			Toast toast = Toast.makeText(this,
+					"Self request not supported", Toast.LENGTH_LONG);
+			toast.show();
+		}
+
+	}
+
+	/**
+	 * Acts on the server's reply to an invitation. A reply that arrives while the screen is
+	 * already finishing is ignored.
+	 */
+	private void handleResponse(String resultaat) {
+		if (!isFinishing()) {
 			Log.e("resultaat", resultaat);
 			// An empty reply produces no toast and no navigation. Of the known replies, incoming
 			// and outgoing open the matching list and finish; connected and self show only a
@@ -185,12 +219,54 @@
 					this.finish();
 				}
 			}
-		} else {
-			Toast toast = Toast.makeText(this,
-					"Self request not supported", Toast.LENGTH_LONG);
-			toast.show();
-		}
-
+		}
+	}
+
+	/**
+	 * Sends one invitation off the UI thread. The progress dialog and the disabled invite button
+	 * last from the start of the request until its reply arrives; cancelling the dialog drops the
+	 * reply, and the button comes back once the request has returned.
+	 */
+	private class SendInviteTask extends AsyncTask<Void, Void, String> {
+
+		private final ArrayList<NameValuePair> nameValuePairs;
+
+		SendInviteTask(ArrayList<NameValuePair> nameValuePairs) {
+			this.nameValuePairs = nameValuePairs;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			inviteButton.setEnabled(false);
+			// The two true arguments make the dialog indeterminate and cancelable.
+			dialog = ProgressDialog.show(EmailInvite.this, "",
+					getString(R.string.please_wait), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							SendInviteTask.this.cancel(false);
+						}
+					});
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return new UploadRequestData().getResponse(nameValuePairs,
+					"https://www.app-server.example/bridalia_app/emailInvitation2.php");
+		}
+
+		@Override
+		protected void onPostExecute(String resultaat) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			inviteButton.setEnabled(true);
+			handleResponse(resultaat);
+		}
+
+		@Override
+		protected void onCancelled() {
+			inviteButton.setEnabled(true);
+		}
 	}
 
 	/**
